The reminder screen tests only check what happens when a confirmation dialog is accepted. Nothing checks that backing out of the "clear all" dialog or the long-press delete dialog leaves every reminder in place. A dialog that deleted on dismissal, or wired both buttons to the delete, would pass today's tests. Cases are wanted that cancel each dialog and confirm that nothing was removed.

The tests for clearing and deleting follow one pattern. They open `StatusReminderActivity`, trigger the dialog, press `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, run `idle()`, and then check the adapter count and `StatusReminderService.count()`. The header test even says in a comment that nothing is cleared until the positive button is pressed, but no test exercises the other branch. If the activity removed reminders as soon as the dialog was built, or gave the negative button the same listener as the positive one, every current assertion would still hold.

I want two new cases that mirror the existing ones and press `BUTTON_NEGATIVE` instead. The first goes through `R.id.imageBtn`. The second goes through `longPress(list(a), 1)`. After `idle()`, both assert that the adapter still counts 1 + 3 + 1 and that the service still counts 3. A count of 3 while the screen is open matches the long-press test. That test reads 2 after one deletion with the screen still open, so the reminders are not yet marked read at that point. For the long-press case I also check that row 1 still shows "好看:smile:" in `R.id.contentText`. That ties the result to the specific row the press was aimed at, not just to the total.

One alternative is to fold the cancel path into the existing tests: open the dialog, cancel, reopen, confirm. That would make those tests harder to read, and a failure would not say which branch broke. Separate small tests match how the file is already laid out. I am not asserting anything about the latest toast. I cannot be sure the screen shows no toast of its own on opening, and the counts already prove nothing was cleared.

As an example, take the setup's three reminders. After cancelling the header dialog, the expected adapter count is 5 and the service count is 3. Under a confirm, the existing test gives 2 and 0 instead. For the long press on position 1, cancelling should keep 5 rows with the comment text still at row 1. Confirming gives 4 rows, and the collect reminder moves up with its type image showing.

One thing still has to be checked: whether both dialogs really define a negative button. If one of them offers only a positive button, `getButton` probably returns null and the test fails with a null pointer. That would itself point at a gap in the screen. The opening comment of the file lists what the tests cover, so it needs a mention of cancelling either dialog to stay accurate. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * added in setUp. Each test opens StatusReminderActivity and reads its ListView. The adapter
  * always counts one row before and one after the reminders, so an empty screen counts 1 + 1 and
  * the reminders start at position 1, newest first. The tests cover what each row shows and where
- * its views lead, clearing all from the header, deleting one by long press, and the count falling
- * to zero once the screen is left.
+ * its views lead, clearing all from the header, deleting one by long press, cancelling either of
+ * those dialogs without losing anything, and the count falling to zero once the screen is left.
  */
 package com.android.dblside.activity;
 
@@ -139,6 +139,29 @@
 	}
 
 	@Test
+	public void cancellingTheHeaderDialogKeepsAll() throws Exception {
+		StatusReminderActivity a = open(StatusReminderActivity.class, new Intent());
+		// Dismissing with the negative button must leave the list and the service untouched.
+		a.findViewById(R.id.imageBtn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1 + 3 + 1, list(a).getAdapter().getCount());
+		assertEquals(3, StatusReminderService.count());
+	}
+
+	@Test
+	public void cancellingALongPressKeepsTheRow() throws Exception {
+		StatusReminderActivity a = open(StatusReminderActivity.class, new Intent());
+		longPress(list(a), 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1 + 3 + 1, list(a).getAdapter().getCount());
+		assertEquals(3, StatusReminderService.count());
+		// The comment reminder is still the newest row.
+		assertEquals("好看:smile:", text(row(list(a), 1), R.id.contentText));
+	}
+
+	@Test
 	public void leavingMarksThemReadSoTheNextVisitIsEmpty() throws Exception {
 		ActivityController<StatusReminderActivity> controller =
 				Robolectric.buildActivity(StatusReminderActivity.class).setup();
